Players can only ever raise a level's best stars and best score, and nothing in the level manager lets them start over. A "reset progress" option in settings, or a way to replay a single level from scratch, has nothing to call. Add a way to clear the saved stars and best score for one level, given by its 1-based number, or for all levels at once. The cleared state should be saved so it survives a restart, and it should read exactly like a level that was never played.

Right now the manager keeps two parallel records of progress. There are the `stars` and `scores` arrays, and there are the preference keys "star" + i and "score" + i, which the constructor reads into those arrays. `updateStars` writes a new value only when the difference to the stored one is positive. `updateScore` writes only when `isBetterScore` agrees, and a subclass can override that check. Both paths therefore only move forward, and no method writes a lower or empty value. Clearing progress today would mean a caller poking into the public arrays and the preferences by hand and keeping the two in sync itself.

The fix belongs in this class, because it already owns the key format, the 1-based to 0-based conversion and the flush discipline. I plan to offer two public operations. One clears a single level by its 1-based number, the same convention as `updateStars` and `updateScore`. The other clears every level. Both go through one private helper that zeroes the array slots and writes 0 under the same "star" and "score" keys with the same index.

I choose to write zeros rather than remove the keys. The file only ever uses `getInteger`, `getLong`, `putInteger`, `putLong` and `flush` on preferences, so I stay with calls that are already in use. The bigger reason is that 0 is exactly what both arrays hold on a fresh install with no saved keys, and the level list shows "best" only when a score is greater than 0. A reset level therefore looks like an unplayed one everywhere. This matters for a subclass that overrides `isBetterScore`, which probably has to treat 0 as "no score yet" in a lower-is-better game. After a reset it meets exactly the state it already handles for a new player.

The clear-all operation calls the helper for every index from 0 to `levelData.length` - 1 and flushes once at the end, not once per level. The single-level version decrements `lv`, clears and flushes. For a level number that is out of range, it throws from the array write, just like `updateStars` and `updateScore` do. I keep that rather than add a range check, so all three entry points behave the same way.

I leave the leaderboard and achievements alone. `updateStars` pushes the total to the leaderboard, but leaderboards usually keep a player's best, so submitting a lower total after a reset would probably do nothing useful. Step achievements cannot be decremented. One consequence follows and I want it documented rather than hidden. After a reset, earning stars again gives a positive diff, so those stars are fed to the step achievements a second time. I note this in the Javadoc of the reset methods.

Here is an example. Say level 3 has stored 2 stars and a score of 40. Today `updateStars(3, 1)` computes diff 1 - 2 = -1 and changes nothing, and `getTotalStars` includes those 2. With the new code, resetting level 3 sets `stars[2]` and "star2" to 0 and `scores[2]` and "score2" to 0, then flushes. `getTotalStars` drops by 2 at once, because it sums from preferences and the zero has been written there. A following `updateStars(3, 1)` sees diff 1, stores 1 under "star2", submits the new total and increments steps by 1.

A second example is clear-all on a game with every level at 3 stars. Every slot and key becomes 0, `getTotalStars` returns 0, and the level list shows "0 of 3 stars" with no "best" suffix for each row. The arrays the screen reads directly are updated too, so it needs no reload.

Several comments have to follow the change. The file header should mention that progress can be cleared. The comment in `updateStars`, which says only an increase is stored, should say that lowering goes through the reset methods. The comment in the constructor's key loop should note that a reset writes 0 under the same keys. The comment in `getTotalStars` still holds, but it is worth noting there that the reset keeps the arrays and preferences in step, so the persisted sum and the arrays agree again.

Nothing existing changes behaviour. `updateStars`, `updateScore`, `loadLevel`, the group lookup and the constructor run exactly as before, and the methods are final additions that a subclass does not need to override. The helper stays private, because the key format is an internal detail and a subclass should not be writing progress around the two public operations.

A test should pin down several things. After resetting a level, both its array slots and its preference keys read 0, and the neighbouring levels are untouched. `getTotalStars` drops by the cleared amount. A subsequent `updateStars` with any positive value is stored. Clear-all leaves every index at 0 and flushes once. An out-of-range level number throws, as `updateStars` does.

@@ -6,7 +6,9 @@
  * into EntryGroup cursors. Level numbers passed in from outside are 1-based, while arrays and
  * preference keys are 0-based, so updateStars, updateScore and loadLevel each subtract one. A star
  * improvement is persisted, then pushes the star total to the leaderboard and feeds the gain to
- * step achievements.
+ * step achievements. Progress can also be cleared for one level or for all of them, which writes
+ * zeros under the same keys so a cleared level reads back exactly like one that was never played;
+ * the leaderboard and step achievements are not touched by a reset.
  */
 package go.play.matchx.common.config;
 
@@ -107,6 +109,7 @@
 		for (int i = 0; i < levelData.length; i++)
 		{
 			// Keys use the 0-based index, so level 1 is stored under "star0" and "score0".
+			// resetLevel and resetAllProgress write 0 under these same keys.
 			stars[i] = game.preferences.getInteger("star" + i);
 			scores[i] = game.preferences.getLong("score" + i);
 		}
@@ -179,6 +182,7 @@
 		lv--;
 		// Only an increase is stored; an equal or lower result changes nothing. For example stored
 		// 1 and new 3 give diff 2, which is persisted and then added to each step achievement.
+		// Lowering a level's stars goes through resetLevel or resetAllProgress instead.
 		int diff = s - stars[lv];
 		if (diff > 0)
 		{
@@ -211,6 +215,46 @@
             game.preferences.putLong("score" + lv, s);
             game.preferences.flush();
         }
+    }
+
+    /**
+     * Clears the best stars and score of one 1-based level, in memory and in preferences, so the
+     * level counts as unplayed again. The leaderboard and step achievements are left as they are,
+     * so stars earned on the level afterwards are fed to the step achievements once more.
+     */
+    public final void resetLevel(int lv)
+    {
+        // Same 1-based to 0-based conversion as updateStars and updateScore; a level of 0 or
+        // above getLevelCount throws.
+        lv--;
+        clearProgress(lv);
+        game.preferences.flush();
+    }
+
+    /**
+     * Clears the best stars and score of every level, flushing preferences once at the end. As
+     * with resetLevel, the leaderboard and step achievements are left as they are.
+     */
+    public final void resetAllProgress()
+    {
+        for (int i = 0; i < levelData.length; i++)
+        {
+            clearProgress(i);
+        }
+        game.preferences.flush();
+    }
+
+    /**
+     * Takes a 0-based index and writes zeros under the same keys that updateStars and
+     * updateScore use, so the constructor and getTotalStars read 0 back for the level. The
+     * caller flushes.
+     */
+    private void clearProgress(int index)
+    {
+        stars[index] = 0;
+        scores[index] = 0;
+        game.preferences.putInteger("star" + index, 0);
+        game.preferences.putLong("score" + index, 0L);
     }
 
     public final int getLevelCount()
@@ -380,7 +424,8 @@
         for (int i = 0; i < levelData.length; i++)
         {
             // Reads each level's stars from preferences, so the total reflects what is persisted
-            // rather than the in-memory array.
+            // rather than the in-memory array. A reset writes 0 to both, so the total drops at
+            // once and stays in step with the array.
             total += game.preferences.getInteger("star" + i);
         }
         return total;
